The title list and the date-of-birth calendar on the personal details step ignore what the member has already entered. The title list never shows which title is current, and the calendar always opens thirty years before today, so correcting one digit of a birth date means finding the whole date again.

Both should open on the current value: the current title marked in the list, the calendar on the entered date. With no usable value, no title is marked and the calendar opens about thirty years back, as now. Picking a title must still close the list, and the age check must give the same answers.

Both drop-downs on this step are write-only at present. `titleListener` fetches the served titles, shows their labels through `setItems`, and writes the picked title's `value` into the drop-down. `birthdayListener` shows a `DatePickerDialog` and writes the picked date back as text. Neither listener reads `title` or `birthday` before it opens its dialog, so a member who opens one a second time sees the same starting state as the first time.

The calendar is the worse of the two, because its starting position is computed purely from today: `today.year - 30`, the current month and the current day. Suppose today is 2024-05-10 and the field holds 1961-03-22. The dialog opens on 1994-05-10, which is thirty-three years away from the entered date. A member who only meant to change the 22nd to the 23rd has to go back through the years and the months, and could easily land on a new wrong date.

The need is real because the values do outlast a single opening of the dialog. The fragment takes this view model through `activityViewModels`, so it is shared with the activity and survives leaving the step and coming back. `setInformationPack` is also documented as showing what the sign-up data already holds. The fields can therefore be filled when a dialog opens, even if the member has not picked anything on this visit.

For the title I replace `setItems` with `setSingleChoiceItems`, which takes a checked position and draws the list with a mark beside the current choice. The alternative is to keep `setItems` and decorate the label of the current title, but that puts presentation into localized text and is less clear to a screen reader. The platform's single-choice list already expresses exactly this state, and the click callback still receives the position in `which`.

That replacement has one behavioural trap. A list made with `setItems` dismisses itself on a click, whereas a single-choice list stays open until something closes it. If I changed only the builder call, a member would tap a title and be left looking at the list. The callback therefore has to call `dismiss()` on the dialog once it has set the text and reset `titleSelectedIndex` to 0. Tapping the title that is already marked goes through the same callback, so it writes the same code again and closes the list.

The checked position has to be found by code and not by label, since the code is what goes into the box. With served codes MR, MRS and MS and a held title of MRS, the position is 1, and the second row is marked. An empty title must mark nothing, even if the served list happens to contain an entry with an empty code, so I test for a blank title before searching. A title that is no longer served gives -1 from `indexOf`, which is also the value the dialog takes to mean that no row is checked.

For the calendar I read the held date and pass its year, month and day to the dialog. The month needs the same care as today: `DatePickerDialog` counts months from zero while `LocalDate` counts from one, so the existing `- 1` stays, and so does the `month + 1` on the way back. With 1961-03-22 in the field, the dialog now receives 1961, 2 and 22 and opens on the entered date. The upper limit set through `datePicker.maxDate` is untouched.

Some held values cannot serve as a starting point. An empty string or a date such as 1961-02-30 does not parse, and a date after today lies beyond the calendar's own maximum. In each of these cases I fall back to thirty years before today, so with today at 2024-05-10 the dialog opens on 1994-05-10 as it does now. An under-age date is different: it is a real date the member entered and probably has to correct, so the calendar should open on it and not move away from it.

The fallback uses `minusYears`, which differs from the present arithmetic on one day only. On 29 February the present code can hand the dialog a 29 February in a year that has none, and the platform is left to resolve it. `minusYears` settles on 28 February instead. It affects only where an empty calendar opens, never a stored date, and a well-defined starting day is preferable to an invalid combination.

Parsing the date is something `isDropdownBirthdayValid` already does inside its own `try`, with `DateTimeParseException` turned into `false`. I do not want a second copy of that handling for the calendar, because the two could drift apart on what counts as a readable date. I move the parsing into one private function that returns null for unreadable text. The age check then returns `false` on null and otherwise makes the same comparison of `Period` years with `MINIMUM_AGE`, so its answers do not change.

I keep the two decisions, which row is checked and which date opens, in small functions outside the listeners. A listener needs a `CxLrpDropDown` and a context, which makes it awkward to test, while these functions need only the field values. The date function takes today as a parameter with `LocalDate.now()` as its default, so a test can fix the day. One assumption still has to be checked on the page: text written through `setTextFieldInputText` probably reaches `title` and `birthday` through the binding, as the age check already relies on for `birthday`.

Tests should pin the title position for a served code, an unserved code and an empty title, the last with an empty code among those served. For the calendar they should cover a past date, today itself, tomorrow, unreadable text and an empty field, all against a fixed today, plus 29 February for the fallback. The age check deserves a case for unreadable text and one on each side of the eighteenth birthday, since its parsing moves. That picking a title closes the list has to be confirmed with the dialog on screen.

@@ -17,6 +17,7 @@
 /**
  * The sign-up step of the member's details: title, family and given name, date of birth
  * (yyyy-MM-dd) and e-mail address, checked on continue and kept in the journey's sign-up data.
+ * The title list and the date-of-birth calendar open on what their fields hold already.
  */
 class InformationViewModel : ViewModel() {
     /** A field's check: whether it passed, and the message it shows when it did not. */
@@ -26,6 +27,10 @@
 
     companion object {
         const val MINIMUM_AGE = 18
+        /** How many years before today the calendar opens when no usable date of birth is held. */
+        private const val DEFAULT_PICKER_YEARS_BACK = 30L
+        /** The checked position that marks no title in the list. */
+        private const val NO_TITLE_CHECKED = -1
         private val NAME = Regex("[A-Za-z][A-Za-z '\\-]*")
     }
 
@@ -44,33 +49,63 @@
         private set
     private var informationPack: SignUpData? = null
 
-    /** The title drop-down's list: the served titles, the picked one's code in the box. */
+    /**
+     * The title drop-down's list: the served titles, the picked one's code in the box.
+     * The title held already is marked, and picking one closes the list.
+     */
     val titleListener = object : DropdownListener<CxLrpDropDown> {
         override fun onDropdownClick(dropdownView: CxLrpDropDown) {
             val titles = LocalizationLookup.getSelectors2("common.titleSelector")
+            val labels = titles.map { it.label.orEmpty() }.toTypedArray()
+            val checked = titlePickerIndex(titles.map { it.value })
             AlertDialog.Builder(dropdownView.context)
-                .setItems(titles.map { it.label.orEmpty() }.toTypedArray()) { _, which ->
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
                     dropdownView.setTextFieldInputText(titles[which].value)
                     titleSelectedIndex.value = 0
+                    // Unlike a plain list, a single-choice one stays open after a click.
+                    dialog.dismiss()
                 }
                 .show()
         }
     }
 
-    /** The date-of-birth drop-down's calendar, up to today. */
+    /** The date-of-birth drop-down's calendar, up to today, opened on the date held already. */
     val birthdayListener = object : DropdownListener<CxLrpDropDown> {
         override fun onDropdownClick(dropdownView: CxLrpDropDown) {
-            val today = LocalDate.now()
+            val start = birthdayPickerDate()
             DatePickerDialog(dropdownView.context, { _, year, month, day ->
                 dropdownView.setTextFieldInputText(LocalDate.of(year, month + 1, day).toString())
                 inputDropdownBirthday.value = 0
-            }, today.year - 30, today.monthValue - 1, today.dayOfMonth).apply {
+            }, start.year, start.monthValue - 1, start.dayOfMonth).apply {
                 datePicker.maxDate = System.currentTimeMillis()
             }.show()
         }
     }
 
     fun setIsContinueClicked(clicked: Boolean) { isContinueClicked = clicked }
+
+    /**
+     * The position of the title held among the served [codes], or -1, which marks none,
+     * when the title is empty or no longer served.
+     */
+    fun titlePickerIndex(codes: List<String?>): Int {
+        val held = title.value
+        if (held.isNullOrBlank()) return NO_TITLE_CHECKED
+        return codes.indexOf(held)
+    }
+
+    /**
+     * The date the calendar opens on: the date of birth held, or [DEFAULT_PICKER_YEARS_BACK]
+     * years before [today] when it is empty, unreadable or still to come.
+     */
+    fun birthdayPickerDate(today: LocalDate = LocalDate.now()): LocalDate {
+        val held = heldBirthday()
+        return if (held == null || held.isAfter(today)) {
+            today.minusYears(DEFAULT_PICKER_YEARS_BACK)
+        } else {
+            held
+        }
+    }
 
     /** Keeps the journey's sign-up data and shows what it holds already. */
     fun setInformationPack(pack: SignUpData?) {
@@ -93,10 +128,16 @@
     }
 
     /** Whether the date of birth makes the member at least [MINIMUM_AGE] today. */
-    fun isDropdownBirthdayValid(): Boolean = try {
-        Period.between(LocalDate.parse(birthday.value.orEmpty()), LocalDate.now()).years >= MINIMUM_AGE
+    fun isDropdownBirthdayValid(): Boolean {
+        val held = heldBirthday() ?: return false
+        return Period.between(held, LocalDate.now()).years >= MINIMUM_AGE
+    }
+
+    /** The date of birth held, or null when the field is empty or is no yyyy-MM-dd date. */
+    private fun heldBirthday(): LocalDate? = try {
+        LocalDate.parse(birthday.value.orEmpty())
     } catch (e: DateTimeParseException) {
-        false
+        null
     }
 
     fun emailMatching(address: String): MatchResult =
